Most of the paged list requests in the user module give the caller no way to stop them. The integral, award record, activity sign-up, collection, comment and message lists return nothing. When a screen refreshes, or closes while a page is still loading, the older response can still arrive and land on a list that has already been reset or torn down. Every request that takes a Page should hand back a cancellable handle, as the address and login requests already do. Existing callers that ignore the result must keep working unchanged.

The class already has a clear convention for requests a caller might want to abandon. They return the Callback.Cancelable that get or post produces. isMobilePhoneExist, completeUserInfo, the address methods and getUserBookinInfo all do this. The paged list requests break the pattern. getIntegralData, listAwardLogsByMemberId, getUserWorkByMemberId, listMemberCollect, listMyComment and findSelfMassageListByMemberId are all declared void. Each one calls get or post and throws the handle away, so nobody outside the method can ever reach it.

These are exactly the requests where cancelling matters most. A list screen fires them over and over: once on open, again on pull-to-refresh, and again for each load-more. The message list comment in the class says so itself: the fragment's shared Page goes through setPageParams, and refresh and load-more map straight onto this request. Take a load-more for the next page that is still in flight when the user pulls to refresh. Its callback can still fire after the refresh has reset the Page and cleared the adapter. Probably that stale page then gets appended to the fresh list. The same thing happens when the activity is finished before the response comes back.

Here is a concrete case. Today, listMyComment(page, callBack) evaluates get(params, callback) as a statement and returns nothing, so the caller holds no reference to the request. With the new lines, the same call returns whatever get returns. That is the handle, and the caller can keep it and call cancel() before issuing the refresh. listMemberCollect(mContext, page, callback) behaves the same way, except the handle comes from post, because that request is sent with post. The parameters each request carries do not change: the member id, the device id, the sortType and the paging fields are added in the same order as before.

I want a return-type change, not a second set of methods. A parallel family of methods that returns the handle would duplicate six request builders. Any later change to a parameter would then have to be made twice, and the class already warns about one such pair: getIntegralData and getIntegralDataSync must change together. Moving from void to Callback.Cancelable is source compatible for every existing caller. UserMineSimFragment calls getIntegralData, UserLotteryRecordActivity calls listAwardLogsByMemberId, UserHuodongWorkActivity calls getUserWorkByMemberId, UserCollectListActivity calls listMemberCollect, UserCommentActivity calls listMyComment, and UserMessageListFragment calls findSelfMassageListByMemberId. All of them call these methods as plain statements, and a discarded return value still compiles. The module is probably built together with its callers, so binary compatibility with old compiled classes is not a concern.

I also considered a tag-based cancel registry in BaseApi, where a screen could cancel everything it started. That would touch the shared base class and every sibling API, which is far beyond what this module needs. Returning the handle follows the pattern this file already uses for fourteen other methods.

The scope is the requests that take a Page, because those are the ones that repeat and race against each other. getHuodongDataByMemberId sits between two of them but sends no paging and is fetched once, so I leave it alone. getUserBookinData keeps its void return, and its comment saying the caller cannot cancel it stays true. Login, registration and the message detail and delete calls are one-shot actions. They also stay as they are.

getIntegralDataSync is already synchronous and returns the body, so a handle means nothing there. getIntegralData keeps its throws Throwable clause so that UserMineSimFragment's call site does not change. Its comment about building the same request as the sync variant stays accurate, because the request it builds does not change. Only the value it hands back changes.

The comments need small touch-ups. Where a comment describes what a method does, I note that it returns the handle. The message list comment gains a remark that the handle lets the fragment drop a load-more that a refresh has overtaken. I do not claim the fragment already does this; it is simply now possible. Each javadoc block gets an @return line in the file's own style.

There are a few edge cases. A caller that never stores the handle behaves exactly as before, because the request is sent the same way and the callback is invoked the same way. Cancelling after completion should be harmless in xUtils. Cancelling while the request is running should probably lead to onCancelled followed by onFinished rather than onSuccess. That is library behaviour and still has to be checked against the version in use. Cancelling twice is also the library's concern. When nobody is logged in, setUserInfo still adds nothing, and the request goes out without a member id, as it does today.

A test should pin down a few things. Each of the six methods should return a non-null Cancelable. For listMemberCollect, the handle should come from the post path and not from get. Cancelling the handle returned by findSelfMassageListByMemberId before the response arrives should keep onSuccess from running. A regression check should confirm that the query parameters of each request, including sortType for getUserWorkByMemberId and deviceId for listMemberCollect, are identical to what they were before.

@@ -355,14 +355,15 @@
      * @param memberId
      * @param page
      * @param mCallback
-     */
-    public static void getIntegralData(int memberId, Page page, Callback.CommonCallback<String> mCallback) throws Throwable{
+     * @return 请求句柄，可用于取消
+     */
+    public static Callback.Cancelable getIntegralData(int memberId, Page page, Callback.CommonCallback<String> mCallback) throws Throwable{
         // Builds the same request as getIntegralDataSync; the two must change together to stay in
-        // step.
+        // step. Unlike the sync variant, it returns a handle so a refresh can cancel an older page.
         ReqParams reqParams = BaseApi.getReqParams("scoreDetails");
         reqParams.addQueryStringParameter("memberId",memberId);
         setPageParams(reqParams, page);
-        get(reqParams, mCallback);
+        return get(reqParams, mCallback);
     }
 
     /**
@@ -424,14 +425,15 @@
      *  获取中奖纪录
      * @param page
      * @param mCallback
-     */
-    public static void listAwardLogsByMemberId(Page page,Callback.CommonCallback<String> mCallback){
+     * @return 请求句柄，可用于取消
+     */
+    public static Callback.Cancelable listAwardLogsByMemberId(Page page,Callback.CommonCallback<String> mCallback){
         // The member id comes from the login state and the paging fields come from the caller's
-        // Page.
+        // Page; the returned handle lets the caller drop a page that is no longer wanted.
         ReqParams params = getReqParams("listAwardLogsByMemberId");
         setUserInfo(params);
         setPageParams(params,page);
-        get(params,mCallback);
+        return get(params,mCallback);
 
     }
 
@@ -447,14 +449,15 @@
      * @param sortType
      * @param page
      * @param mCallback
-     */
-    public static void getUserWorkByMemberId(int sortType, Page page, Callback.CommonCallback<String> mCallback){
+     * @return 请求句柄，可用于取消
+     */
+    public static Callback.Cancelable getUserWorkByMemberId(int sortType, Page page, Callback.CommonCallback<String> mCallback){
         ReqParams params = BaseApi.getReqParams("listApplyFormByMemberId");
         // sortType is passed through unchanged, before the member and paging fields.
         params.addQueryStringParameter("sortType",sortType);
         setUserInfo(params);
         setPageParams(params,page);
-        get(params,mCallback);
+        return get(params,mCallback);
     }
 
     /**
@@ -475,26 +478,28 @@
     /**
      * 获取用户收藏
      * @param page
-     */
-    public static void listMemberCollect(Context context, Page page, Callback.CommonCallback<String> callback){
+     * @return 请求句柄，可用于取消
+     */
+    public static Callback.Cancelable listMemberCollect(Context context, Page page, Callback.CommonCallback<String> callback){
         // The only request that uses setDeviceId; it combines the member id, the Android ID and
-        // paging, and sends with post.
+        // paging, sends with post and returns the post handle.
         ReqParams params = getReqParams("listMemberCollect");
         setUserInfo(params);
         setDeviceId(params, context);
         setPageParams(params, page);
-        post(params, callback);
+        return post(params, callback);
     }
 
     /**
      * 获取我的评论
      * @param page
-     */
-    public static void listMyComment(Page page, Callback.CommonCallback<String> callback){
+     * @return 请求句柄，可用于取消
+     */
+    public static Callback.Cancelable listMyComment(Page page, Callback.CommonCallback<String> callback){
         ReqParams params = getReqParams("listMyComment");
         setUserInfoId(params);
         setPageParams(params, page);
-        get(params, callback);
+        return get(params, callback);
     }
 
     /** 已登录时添加用户 memberId */
@@ -528,14 +533,16 @@
      * 获取用户消息列表
      * @param page
      * @param mCallBack
-     */
-    public static void findSelfMassageListByMemberId(Page page, Callback.CommonCallback<String> mCallBack) {
+     * @return 请求句柄，可用于取消
+     */
+    public static Callback.Cancelable findSelfMassageListByMemberId(Page page, Callback.CommonCallback<String> mCallBack) {
         // Used by UserMessageListFragment; the fragment's shared Page is passed through
-        // setPageParams, so refresh and load-more map straight onto this request.
+        // setPageParams, so refresh and load-more map straight onto this request. The returned
+        // handle lets the caller cancel a load-more that a refresh has overtaken.
         ReqParams params = BaseApi.getReqParams("findSelfMassageListByMemberId");
         setUserInfo(params);
         setPageParams(params, page);
-        get(params, mCallBack);
+        return get(params, mCallBack);
     }
 
     /**
